The chunked profile reader's tests are thin in ways that matter to clients paging through a profile. Today they only check that 5-byte chunks, joined back together, reproduce the text. They would still pass if a chunk ran past the byte budget, if the next offset drifted from the bytes actually returned, or if only that one size worked. Reading exactly at the end of the file and a profile that shrinks after its snapshot are not covered at all. The tests should pin down all of these cases.

The existing chunk test writes twenty code points of mixed UTF-8 width ('a' 1 byte, 'é' 2, '€' 3, the emoji 4) and reads them back with a maximum of 5 bytes. At each step it sets the offset to `nextOffset()` until `eof()` is true, then compares the joined text with `TEXT`. That shows no code point is split, but it says nothing about the two promises a paging client depends on. The first is that a chunk never exceeds the requested byte budget. The second is that `nextOffset()` moves forward by exactly the bytes the chunk carries. A reader that overshot the budget would still pass, because joining hides the excess. It also exercises a single budget, so an off-by-one that only appears when the budget lands exactly on a code point boundary would go unnoticed.

I want to keep the original assertion and run it over a range of budgets. I'll move the paging loop into a helper, and inside it check each chunk. The helper encodes `chunk.data()` with `StandardCharsets.UTF_8` and asserts the length is at most the budget. It asserts that `nextOffset()` equals the old offset plus that length. At the end it asserts the final offset equals `profile.size()`. The test then loops the budget from 4 to 9. The lower bound of 4 is deliberate. It is the widest code point, so every position can make progress, and the badOffsets test already shows that a budget below the width of the next code point gets `max-bytes-too-small`. A loop reads more directly than a parameterised test and needs no new JUnit dependency. The file already uses plain JUnit Jupiter assertions, so `assertTrue` is the only extra assertion import.

Concrete values make the expected behaviour checkable, so I'll also add a test that states the first chunks explicitly. With a budget of 5 from offset 0, 'a' and 'é' take 3 bytes and '€' would bring it to 6. The chunk should therefore be "aé" with `nextOffset()` 3. From offset 3 with the same budget, '€' takes 3 bytes and the emoji would bring it to 7, so the chunk is "€" with `nextOffset()` 6. If the reader filled greedily past the budget, the first case would produce "aé€" at offset 6, and that now fails.

The same new test covers reading at the very end. The badOffsets test treats `profile.size() + 1` as invalid, which implies `profile.size()` itself is a valid offset. Reading there should give empty data, `eof()` true, and `nextOffset()` equal to the size. A client that resumes from a saved offset after the last chunk hits exactly this case, and nothing pins it down today.

The changed-file test only appends. A shrinking file is the more dangerous direction, because a stale size would make later reads run past the real end. I'll take a fresh snapshot of the already appended file, rewrite it with `Files.writeString(file, "a")`, which truncates by default, and expect `profile-changed` again. I take a new snapshot because the old profile already failed for the append, and reusing it would not show that truncation alone is detected. The symlink check stays after this and is unaffected, since snapshotting a link is refused regardless of the target's contents.

Edge cases I'm leaving alone: an empty file may well be refused by `snapshot`, and I have no evidence either way, so I won't guess. Malformed bytes at the very end of a file are also likely handled differently from malformed bytes in the middle, given the name of the existing test, and that behaviour isn't stated anywhere I can rely on. The helper declares `throws Exception` because the test methods do, and `read` may declare checked exceptions.

No production code changes. Every existing assertion remains and keeps its meaning: the 5-byte join is still checked as one iteration of the loop, and the append case and symlink refusal are untouched. The only new import is `StandardCharsets`, alongside the static `assertTrue`.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -23,15 +25,41 @@
     @Test
     void chunksNeverSplitACodePoint() throws Exception {
         CompletedProfile profile = reader.snapshot(Files.writeString(root.resolve("p.json"), TEXT));
+        for (int maxBytes = 4; maxBytes <= 9; maxBytes++) {
+            assertEquals(TEXT, readAll(profile, maxBytes), "maxBytes=" + maxBytes);
+        }
+    }
+
+    @Test
+    void chunksStopBeforeACodePointThatDoesNotFit() throws Exception {
+        CompletedProfile profile = reader.snapshot(Files.writeString(root.resolve("p.json"), TEXT));
+        ProfileChunkResult first = reader.read(profile, 0.0, 5.0);
+        assertEquals("aé", first.data());
+        assertEquals(3L, first.nextOffset());
+        ProfileChunkResult second = reader.read(profile, 3.0, 5.0);
+        assertEquals("€", second.data());
+        assertEquals(6L, second.nextOffset());
+
+        ProfileChunkResult end = reader.read(profile, (double) profile.size(), 10.0);
+        assertEquals("", end.data());
+        assertTrue(end.eof());
+        assertEquals(profile.size(), end.nextOffset());
+    }
+
+    private String readAll(CompletedProfile profile, int maxBytes) throws Exception {
         StringBuilder joined = new StringBuilder();
         ProfileChunkResult chunk;
         long offset = 0;
         do {
-            chunk = reader.read(profile, (double) offset, 5.0);
+            chunk = reader.read(profile, (double) offset, (double) maxBytes);
+            int length = chunk.data().getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(length <= maxBytes, "chunk of " + length + " bytes exceeds " + maxBytes);
+            assertEquals(offset + length, chunk.nextOffset());
             joined.append(chunk.data());
             offset = chunk.nextOffset();
         } while (!chunk.eof());
-        assertEquals(TEXT, joined.toString());
+        assertEquals(profile.size(), offset);
+        return joined.toString();
     }
 
     @Test
@@ -58,6 +86,10 @@
         Files.writeString(file, "more", StandardOpenOption.APPEND);
         assertEquals("profile-changed", reader.read(profile, 0.0, 10.0).code());
 
+        CompletedProfile again = reader.snapshot(file);
+        Files.writeString(file, "a");
+        assertEquals("profile-changed", reader.read(again, 0.0, 10.0).code());
+
         Path link = Files.createSymbolicLink(root.resolve("link.json"), file);
         assertThrows(IOException.class, () -> reader.snapshot(link));
     }
